Download settings given to the download manager while its service is not connected vanish silently. The PDF switch, the Wi-Fi-only switch, the auth token and the CDN URL are all affected, and nothing sends them again if the service is lost and comes back. The service can then run downloads with settings the app has already changed.

The last value given for each of these four should reach the service on every new connection, before pending edition downloads start, even if the manager has been recreated in the meantime. Other commands may still be ignored while disconnected.

The four setters, setShouldDownloadPdf, setShouldDownloadOnlyViaWifi, setAuthToken and setCdnUrl, all have the same shape today. Each checks mIsBound and, if it is true, forwards the argument to mMessenger. If it is false, the method simply returns. Nothing keeps the argument, so a value that arrives at the wrong moment is gone, and the caller has no sign of it because the methods return void and throw nothing.

The wrong moment is easy to hit. mIsBound becomes true only at the end of onServiceConnected, and Android delivers that callback some time after binding is requested. PersistProfileResponseTask calls DownloadManager.getInstance().setShouldDownloadPdf(profile.mIsPdfEnabled), and that call may well be what creates the manager. In that case the flag is certainly still false, and the profile's choice never reaches the service.

There is a second gap after a successful start. onServiceDisconnected clears mMessenger and mIsBound, and when Android connects again, onServiceConnected registers the receiver and sets the flag, but says nothing about settings. A service that was killed and restarted has probably lost whatever it held in memory. Even a value that was delivered correctly the first time can therefore be missing afterwards, and no caller has a reason to repeat it.

Settings differ from the other commands in a way that makes a remedy simple. They are state: only the latest value matters, and sending the same value again should be harmless. A request such as a cancellation is tied to the moment it is made, and replaying it later could act on something the user has since moved on from. So I limit this to the four setters and leave the other commands as they are.

That is also why I do not build a general queue of dropped calls. A queue would need a policy for stale requests and for growth if the service never connects, and it would be empty by the time of a reconnect, so it would not cover the second gap. One remembered entry per setting covers both gaps and can never hold more than four entries.

I keep the entries in an EnumMap from a private Setting enum to a small SettingCommand, which knows how to send its value through a given messenger. Storing commands rather than bare values has a useful side effect with null. With plain fields, a null token could mean either never set or explicitly set to null. Here setAuthToken(null) creates an entry like any other value, and a setting nobody has touched has no entry and is not sent at all.

The map is static because the remembered values belong to the process, not to one manager. MainActivity calls DownloadManager.instantiate(), which presumably swaps in a new manager, and a setting given to the earlier one should not die with it. This is why SettingCommand receives the messenger as a parameter: a command created by one manager must be sent through the messenger of whichever manager is connecting. An entry does keep its creating manager reachable, but with four entries at most that is a small, bounded cost.

Take setShouldDownloadPdf(true) called before the connection is up. Under the present lines mIsBound is false, the call does nothing, and onServiceConnected later sends only the registration. Under the new lines the command is stored, still nothing is sent at once, and onServiceConnected sends the registration followed by true. If the caller passes true and then false before connecting, the second put replaces the first and only false goes out.

Now take setShouldDownloadOnlyViaWifi(true) called while connected, followed by a lost connection and a reconnect. Today the first service instance receives true and the next receives nothing. With the change the first still receives true exactly once from the setter, since applySetting sends directly when mIsBound is true, and the next receives true again during its own onServiceConnected.

The position of the replay matters. Edition downloads start only after the service confirms the receiver registration, and that confirmation comes back as a message to a handler on the thread that runs onServiceConnected. That callback therefore has to finish before the confirmation can be handled. Sending the settings right after the registration, inside the same callback, puts them ahead of the request that starts the downloads, while the registration remains the first message.

Threads need some care, because a persistence task probably runs off the main thread. Without a lock, a setter could store its value just after the replay has passed over the map and still read mIsBound as false, and the value would be missed until the next connection. So the replay and the assignment of mIsBound share one synchronized block, and applySetting does its put and its check under the same lock. A value is then either replayed or sent directly, never lost between the two.

The same reasoning applies to onServiceDisconnected, where mMessenger becomes null one statement before mIsBound becomes false. A setter on another thread that falls between those statements would call through a null messenger. Doing both assignments under the lock closes that window for the setters. The lock is held only while messages are handed to the messenger, which should not block, since the service's answers arrive asynchronously.

After unbindService a setter still sends nothing through that manager, because the flag is false, but its value is now kept for the next connection made in the process. The comments that say such calls are dropped or ignored are no longer true for setters, so I correct them too. One visible difference remains: a manager that binds to a service already running sends the remembered values again. I expect the service to treat an unchanged value as a no-op, but that still has to be checked there.

A test should use a fake service that records message codes and payloads in order. It should pin that a setting given before connecting arrives after the registration and before the request that starts the edition downloads, that only the last of two values is sent, and that an untouched setting is not sent. It should also cover a reconnect, a null token, a second manager receiving values set on the first, and a setter called while connected producing exactly one message.

@@ -5,7 +5,9 @@
  * the service's status messages. Each incoming message is matched on its code, its bundle payload
  * is read as the expected type, and it is reposted as an event on the shared event bus. The public
  * command methods forward to the messenger only while mIsBound is true, so a call made before
- * onServiceConnected or after unbindService is dropped without error. Edition downloads are
+ * onServiceConnected or after unbindService is dropped without error. The setters are the
+ * exception: the last value of each setting is remembered for the whole process and sent to the
+ * service on every new connection. Edition downloads are
  * started only after the service confirms the receiver registration.
  */
 package com.zaltafen.pmx_client.utils.download;
@@ -51,6 +53,8 @@
 import com.zaltafen.pmx_client.utils.ottoevents.WidgetDownloadedEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DownloadManager {
     private static final String LOG_TAG = DownloadManager.class.getSimpleName();
@@ -67,9 +71,31 @@
     private ServiceConnection mServiceConnection;
     /**
      * Guard for every public command: true from the end of onServiceConnected until the connection
-     * is lost or unbindService runs.
+     * is lost or unbindService runs. While it is false, the setters only remember their value.
      */
     private boolean mIsBound;
+
+    private enum Setting {
+        SHOULD_DOWNLOAD_PDF,
+        SHOULD_DOWNLOAD_ONLY_VIA_WIFI,
+        AUTH_TOKEN,
+        CDN_URL
+    }
+
+    /**
+     * Sends one remembered value. The messenger is passed in, because the value may have been set
+     * on an earlier manager or before a reconnect.
+     */
+    private interface SettingCommand {
+        void send(DownloadManagerMessenger messenger);
+    }
+
+    /**
+     * The last value given for each setting, shared by all managers of the process. It is also the
+     * lock that keeps a setter on another thread from slipping past a connection change.
+     */
+    private static final Map<Setting, SettingCommand> SETTINGS =
+            new EnumMap<Setting, SettingCommand>(Setting.class);
 
     /**
      * Creates the DownloadManager Singleton
@@ -111,8 +137,10 @@
             public void onServiceDisconnected(ComponentName name) {
                 // Android calls this only when the connection is lost unexpectedly, not after
                 // unbindService; clearing the flag keeps commands from reaching a dead binder.
-                mMessenger = null;
-                mIsBound = false;
+                synchronized (SETTINGS) {
+                    mMessenger = null;
+                    mIsBound = false;
+                }
             }
 
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -126,9 +154,17 @@
                 // run.
                 mMessenger.invokeRegisterMessageReceiver(createMessageReceiver());
 
-                // Set last, so public commands stay ignored until the messenger and receiver are
-                // in place.
-                mIsBound = true;
+                synchronized (SETTINGS) {
+                    // Sent before the registration reply can be handled, so the service knows the
+                    // settings when the edition downloads start.
+                    for (SettingCommand command : SETTINGS.values()) {
+                        command.send(mMessenger);
+                    }
+
+                    // Set last, so public commands are not sent until the messenger, receiver and
+                    // settings are in place.
+                    mIsBound = true;
+                }
             }
         };
 
@@ -303,34 +339,57 @@
 
     public void unbindService() {
         // unbindService does not trigger onServiceDisconnected, so the flag is cleared here; after
-        // that every command on this instance is ignored.
+        // that this instance sends nothing more, and setters only remember their value for the
+        // next connection.
         if (mIsBound) {
             PMXApplication.getInstance().getApplicationContext().unbindService(mServiceConnection);
             mIsBound = false;
         }
     }
 
-    public void setShouldDownloadPdf(boolean shouldDownloadPdf) {
-        if (mIsBound) {
-            mMessenger.invokeSetShouldDownloadPdf(shouldDownloadPdf);
-        }
-    }
-
-    public void setShouldDownloadOnlyViaWifi(boolean shouldDownloadOnlyViaWifi) {
-        if (mIsBound) {
-            mMessenger.invokeSetShouldDownloadOnlyViaWifi(shouldDownloadOnlyViaWifi);
-        }
-    }
-
-    public void setAuthToken(String authToken) {
-        if (mIsBound) {
-            mMessenger.invokeSetAuthToken(authToken);
-        }
-    }
-
-    public void setCdnUrl(String cdnUrl) {
-        if (mIsBound) {
-            mMessenger.invokeSetCdnUrl(cdnUrl);
+    public void setShouldDownloadPdf(final boolean shouldDownloadPdf) {
+        applySetting(Setting.SHOULD_DOWNLOAD_PDF, new SettingCommand() {
+            @Override
+            public void send(DownloadManagerMessenger messenger) {
+                messenger.invokeSetShouldDownloadPdf(shouldDownloadPdf);
+            }
+        });
+    }
+
+    public void setShouldDownloadOnlyViaWifi(final boolean shouldDownloadOnlyViaWifi) {
+        applySetting(Setting.SHOULD_DOWNLOAD_ONLY_VIA_WIFI, new SettingCommand() {
+            @Override
+            public void send(DownloadManagerMessenger messenger) {
+                messenger.invokeSetShouldDownloadOnlyViaWifi(shouldDownloadOnlyViaWifi);
+            }
+        });
+    }
+
+    public void setAuthToken(final String authToken) {
+        applySetting(Setting.AUTH_TOKEN, new SettingCommand() {
+            @Override
+            public void send(DownloadManagerMessenger messenger) {
+                messenger.invokeSetAuthToken(authToken);
+            }
+        });
+    }
+
+    public void setCdnUrl(final String cdnUrl) {
+        applySetting(Setting.CDN_URL, new SettingCommand() {
+            @Override
+            public void send(DownloadManagerMessenger messenger) {
+                messenger.invokeSetCdnUrl(cdnUrl);
+            }
+        });
+    }
+
+    private void applySetting(Setting setting, SettingCommand command) {
+        // Always remembered, also when sent at once, so a later reconnect can repeat it.
+        synchronized (SETTINGS) {
+            SETTINGS.put(setting, command);
+            if (mIsBound) {
+                command.send(mMessenger);
+            }
         }
     }
 }
